Current news has only one check of search on cached items. The main feed test searches once, with "RSS", under CACHE_FIRST, and confirms that no new request is made. Nothing checks a lower-case or mixed-case term, a search under ONLY_CACHE, or that a feed dropped for a bad date leaves no items to find. The social-news test covers its policies more fully. The wanted result is a focused current-news case that pins these behaviours down without making the large feed test harder to read. Its mock server setup should be shared rather than copied.

The current-news test builds three feed bodies and a config, then installs an anonymous Dispatcher. The Dispatcher switches on the request path: the config path and the three feed paths each get their body, and anything else gets a 404. It then asserts a long list of facts: which items survive, their order, the image each gets, the link and the source name. Only at the end does it touch search, with one call: getAll(ReadPolicy.CACHE_FIRST, "RSS") must give [r1, r2, r3, r4] and must not raise the request count.

That single call already says something useful about how current news is filtered. None of the titles r1 to r4 contains "RSS". So the term must reach those items through the feed they came from, which is named "Rss" and served at "/rss", and the match must ignore case, since neither holds "RSS" verbatim. That is as far as the current lines go. A lower-case term is not tried. ONLY_CACHE, which the social test uses, is never used for current news. Nothing checks whether the dropped "Bad dates" feed leaves anything searchable behind. Put another way, nothing shows that search runs over the stored, sorted list and not over some wider record of what the feeds returned.

I want a second current-news test that covers exactly that. Stacking more assertions onto the big test would make a failure there harder to read, because it already mixes mapping, cut-off, sorting and image rules. A small test with its own few items is easier to read. Its expected lists also stay short enough to check by eye.

The awkward part is the Dispatcher. Copying the twelve-line anonymous class into the new test would leave two copies of the same routing to keep in step. So I move the routing into a private helper that takes a map from path to body. It answers a known path with its body and any other path with a 404, the same as the switch does now. The big test then fills a HashMap with the same four entries it switches on today and passes it in. Its comment that unlisted paths get a 404 stays true and stays put. The order in which feeds are fetched still does not matter, because the answer still depends only on the path. I considered a varargs list of path and body pairs instead, which would avoid new imports. But pairs in a flat array are easy to misalign, and a map says plainly what it is. So HashMap and Map join the java.util imports.

I also considered passing the switch cases in as a lambda or a subclass, but that keeps the boilerplate the helper is meant to remove. I also looked at extracting all of the big test's feed bodies into shared fields so that both tests use the same items. That would move a lot of carefully commented setup away from the assertions that explain it, which is worse for the first test than a few duplicated helper calls.

The new test uses the same three-feed config built with feed(): "Rss" at /rss, "Bad dates" at /bad and "Atom" at /atom. The RSS feed holds r1 at one day and r2 at four days, with no extras. The bad feed repeats the pattern from the first test: b1 at two days next to an item whose pubDate is "yesterday". The Atom feed keeps the same shell as before, without the media namespace, with a self link, and holds one entry, a1, at three days with a "Z" time. The first read, getAll(ReadPolicy.CACHE_FIRST, null), should then give [r1, a1, r2]. That follows from the rules the first test already pins down: newest first, and the whole bad feed left out. b1, at two days, would otherwise land between r1 and a1. Its absence here also confirms the setup behaves like the big one.

After that read I record getRequestCount(), just as the first test does. Then come the searches. "atom" in lower case under CACHE_FIRST should give [a1]. "ATOM" under ONLY_CACHE should give [a1] as well, which shows the second policy reads the same stored list. The mixed-case "rSs" under ONLY_CACHE should give [r1, r2], in that order, so filtering keeps the cached order. Finally "bad" should give an empty list, printed as "[]" by titles(). No surviving title, link or feed name contains "bad". The only thing that did was the dropped feed and its "bad date" item. So an empty answer shows that nothing from that feed lingers in the cache. At the end the request count must equal the recorded value, so none of the four filtered reads went to the network.

For comparison, here is what each term can match. Under the present file only "RSS" is exercised, and it yields [r1, r2, r3, r4] over the big feed set. Under the new test, "atom" over the small set gives [a1] and "rSs" gives [r1, r2]. These are the same case-insensitive feed match shown by the present call, now seen from lower, upper and mixed case. Which exact field carries the match, the configured name or the feed address, probably does not matter for these terms. Both "Atom" and "/atom" contain "atom" once case is ignored, and neither Rss value contains it. So I keep the wording in the test about the feed an item came from.

One edge I keep in mind is ONLY_CACHE on current news. The repository class is not exercised with that policy anywhere in this file. It shares ReadPolicy with the social repository, where ONLY_CACHE returns the stored list, so it probably behaves the same here. That is part of what the new test is meant to pin down. The four-hour validity passed to RealmCurrentNewsDataSource matches the first test and is far longer than the test runs, so every filtered read sees the cached list.

The file's opening comment describes each test. I extend it with a sentence on the new case. It says that a search on cached current news matches the feed each item came from, ignoring case, under both cache policies and without new requests. The description of the Dispatcher answering by path still holds through the helper, so that sentence needs no change.

Nothing in the first test loses a check. Its assertions, expected strings and request comparison stay as they are. Only its routing moves into the shared helper, and the social test is untouched.

@@ -2,9 +2,11 @@
  * Tests the two news repositories against the mock server. For current news, a Dispatcher answers
  * by path: the feed config comes from /api/news/config and each feed from its own path, so the
  * order in which the feeds are fetched does not matter. That test checks which items survive,
- * their order and which image each gets. The social-news test checks that searches on the cached
- * list match title or user name without new requests. Dates are relative to now, so the one-month
- * cut-off holds on any day the test runs.
+ * their order and which image each gets. A second current-news test checks that a search on the
+ * cached items matches the feed each came from, ignoring case, under both cache policies and
+ * without new requests. The social-news test checks that searches on the cached list match title
+ * or user name without new requests. Dates are relative to now, so the one-month cut-off holds on
+ * any day the test runs.
  */
 package com.alrebex.karatestars.data.news;
 
@@ -28,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -88,19 +92,13 @@
                 + entry("a2", rfc3339(6, "+02:00"), "")
                 + entry("a old", rfc3339(45, "Z"), "")
                 + "</feed>";
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/api/news/config", config);
+        bodies.put("/rss", rss);
+        bodies.put("/bad", bad);
+        bodies.put("/atom", atom);
         // Any path not listed gets a 404.
-        api.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                switch (request.getPath()) {
-                    case "/api/news/config": return new MockResponse().setBody(config);
-                    case "/rss": return new MockResponse().setBody(rss);
-                    case "/bad": return new MockResponse().setBody(bad);
-                    case "/atom": return new MockResponse().setBody(atom);
-                    default: return new MockResponse().setResponseCode(404);
-                }
-            }
-        });
+        serve(bodies);
         CachedCurrentNewsRepository repository = new CachedCurrentNewsRepository(
                 new RealmCurrentNewsDataSource(TimeUnit.HOURS.toMillis(4)), new RetrofitCurrentNewsDataSource(api.retrofit));
 
@@ -131,6 +129,35 @@
     }
 
     @Test
+    public void cachedCurrentNewsAreFilteredOnTheirFeedIgnoringCase() throws Exception {
+        // The same three feeds with fewer items: r1 and r2 are 1 and 4 days old, a1 is 3 days old,
+        // and the bad feed again holds a good item next to one with an unparseable date.
+        final String config = "{\"feeds\":[" + feed("Rss", "/rss", "rss") + ","
+                + feed("Bad dates", "/bad", "rss") + "," + feed("Atom", "/atom", "atom") + "]}";
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/api/news/config", config);
+        bodies.put("/rss", rss(item("r1", rfc822(1), "") + item("r2", rfc822(4), "")));
+        bodies.put("/bad", rss(item("b1", rfc822(2), "") + item("bad date", "yesterday", "")));
+        bodies.put("/atom", "<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>A</title>"
+                + "<link rel=\"self\" href=\"self\"/>" + entry("a1", rfc3339(3, "Z"), "") + "</feed>");
+        serve(bodies);
+        CachedCurrentNewsRepository repository = new CachedCurrentNewsRepository(
+                new RealmCurrentNewsDataSource(TimeUnit.HOURS.toMillis(4)), new RetrofitCurrentNewsDataSource(api.retrofit));
+
+        assertEquals("[r1, a1, r2]", titles(repository.getAll(ReadPolicy.CACHE_FIRST, null)));
+        int requests = api.server.getRequestCount();
+
+        // Lower, upper and mixed case all reach the items of the matching feed, in cached order.
+        assertEquals("[a1]", titles(repository.getAll(ReadPolicy.CACHE_FIRST, "atom")));
+        assertEquals("[a1]", titles(repository.getAll(ReadPolicy.ONLY_CACHE, "ATOM")));
+        assertEquals("[r1, r2]", titles(repository.getAll(ReadPolicy.ONLY_CACHE, "rSs")));
+        // The feed left out for its bad date leaves nothing behind to find.
+        assertEquals("[]", titles(repository.getAll(ReadPolicy.ONLY_CACHE, "bad")));
+        // Every filtered read used the cache.
+        assertEquals(requests, api.server.getRequestCount());
+    }
+
+    @Test
     public void socialNewsAreFilteredOnTitleOrUserName() throws Exception {
         // One hour of validity keeps the three reads below on the same cached list.
         CachedSocialNewsRepository repository = new CachedSocialNewsRepository(
@@ -163,6 +190,20 @@
     }
 
     /**
+     * Answers each path in bodies with its body, so the order of requests does not matter. Any
+     * other path gets a 404.
+     */
+    private void serve(final Map<String, String> bodies) {
+        api.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = bodies.get(request.getPath());
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            }
+        });
+    }
+
+    /**
      * Wraps items in an RSS channel that declares the content and atom namespaces, which the
      * content:encoded and atom:link elements need.
      */
